Blast Away hits exactly the same no matter how far the caster stands from the target. A point-blank blast and one from across the room both give twelve ticks of screen shake at full intensity and the same loud impact sounds. Close hits don't feel heavier, and distant ones are as jarring as a shot to the face. I'd like the screen shake length, the shake intensity and the impact sound volume to fall off with caster-to-target distance. Close range should keep today's full strength, and far hits should still be clearly felt.

Right now the procedure, after cancelling the original handler, runs the base cursed speech effect, applies slowness, and records the target's position and a caster-to-target direction in the target's persistent data. It then writes fixed screen shake values and plays the sounds. `CSVFX_ScreenShake` is always 12 and `CSVFX_ScreenShakeIntensity` is always 1.0. The two impact sounds always play at volumes 2.5F and 2.0F. The caster's position is only used to build `blastDir`, and the raw offset gets normalized away right there. The distance that would tell a point-blank blast from a long-range one is thrown out before anything can use it.

The fix starts by keeping that offset. I take `entityiterator.m_20182_().m_82546_(entity.m_20182_())` once and store it, then derive two things from it: its length, which is the caster-to-target distance, and its normalized form, which stays `blastDir` exactly as before. I compute the length by hand from the public `f_82479_`, `f_82480_` and `f_82481_` components with `Math.sqrt`. That keeps me to Vec3's public component fields plus the standard library, and avoids reaching for Vec3 methods it doesn't call yet. The distance is three-dimensional on purpose. A caster standing on a ledge above the target is farther away in a real sense, even though only the horizontal parts of the direction get stored.

The distance becomes a single strength multiplier, computed by a small private static helper on the mixin class, prefixed `cursedspeechvfx$` like the injector. The curve is flat at 1.0 up to 3 blocks. It then falls in a straight line to 0.4 at 12 blocks and holds at 0.4 beyond that. The flat part makes sure ordinary melee-range use keeps exactly today's values, so nobody loses the punch they're used to. The floor of 0.4 makes sure a long-range blast is still clearly felt and heard, not faded to nothing. I keep the three numbers as local finals inside the helper rather than static fields. Mixin merges the method into the target class either way, and local constants avoid any question about how added static fields behave there.

The multiplier drives three outputs. The shake tick count becomes `Math.max(1, (int) Math.round(12 * blastPower))`, so it never drops to zero and can't accidentally switch the shake off. The shake intensity is the multiplier itself, which keeps it within 0.4 to 1.0. The two sound volumes are multiplied by it as a float. The pitches stay at 1.2F and 0.8F, because only loudness should signal distance. The null-player argument and the HOSTILE source don't change, so every nearby player, the target included, still hears both sounds.

Some things I deliberately leave alone. The slowness stays at 20 ticks, amplifier 10. It is a gameplay effect, not presentation, and the request is about how the hit feels. `CSVFX_BlastTimer`, `CSVFX_BlastDuration` and the position and direction keys keep their names and values. The timer mixin that reads them probably relies on exactly those keys, and the 15-tick particle run should look the same at every range. I add no new NBT keys. The shake keys are the same int and double they always were, just with distance-dependent values. So whatever reads them, probably the screen shake packet sender and the client handler behind it, gets the same shape of data.

Two worked examples make the numbers concrete. With the caster 2 blocks away, the distance is under 3, so the multiplier is 1.0. The shake is 12 ticks at intensity 1.0 and the sounds play at 2.5 and 2.0, identical to today. With the caster 7.5 blocks away, the fade fraction is (7.5 − 3) / 9 = 0.5, giving 1.0 − 0.6 × 0.5 = 0.7. The shake becomes round(8.4) = 8 ticks at intensity 0.7, and the sounds play at 1.75 and 1.4. Today that same hit gives 12 ticks, 1.0, 2.5 and 2.0.

At 20 blocks the multiplier sits at the floor of 0.4. The shake is round(4.8) = 5 ticks at 0.4 intensity, and the volumes are 1.0 and 0.8. Minecraft's audible range scales with volume above 1.0, so a far blast also carries less far, which fits the intent.

One edge case is the caster and target sharing a position. The offset is then the zero vector and the distance is 0. The multiplier is 1.0, and `m_82541_` on a zero vector returns a zero vector exactly as it does today, so the direction keys behave as before. Distances are always finite and non-negative, so the helper never sees NaN or a negative input. Its bounds are inclusive on both sides: exactly 3.0 returns 1.0 and exactly 12.0 returns 0.4, so the curve is continuous at both joins.

Both comments that describe this behaviour need updating. The header says the procedure "sets screen shake values" and plays the sounds, and the class Javadoc lists "Play the impact sounds" as step four. Both should now say that shake and volume scale with distance. The comment above the shake lines should also say the shake weakens with range, and the new distance lines get a short comment giving the curve's bounds.

A test should check the helper at 0, 3, 7.5, 12 and 20 blocks, expecting 1.0, 1.0, 0.7, 0.4 and 0.4. It should also check that the shake tick count is 12 at point blank and 5 at 20 blocks, and is never below 1.

@@ -3,7 +3,8 @@
  * slowness on the target, it records the target's position, mid height and caster-to-target
  * direction in the target's persistent data, where BlastAwayTimerMixin picks them up each tick to
  * spawn the effect. It also sets screen shake values, sends the screen shake packet and plays two
- * impact sounds at once.
+ * impact sounds at once. Shake length, shake intensity and sound volume scale with the distance
+ * between caster and target: full strength up close, fading to a floor at long range.
  */
 package com.elvolin.cursedspeechvfx.mixin;
 
@@ -33,6 +34,7 @@
  * 2. Apply slowness (amplifier 10) for 20 ticks
  * 3. Set NBT timers that drive the Blast Away VFX (handled by BlastAwayTimerMixin)
  * 4. Play the impact sounds
+ * Screen shake and sound volume are scaled by caster-to-target distance.
  */
 @Mixin(value = EffectCursedSpeechBlastAwayProcedure.class, remap = false)
 public abstract class BlastAwayVFXMixin {
@@ -61,9 +63,16 @@
         // Center of the target's height, e.g. y 64 and height 1.8 give midY 64.9.
         double midY = y + entityiterator.m_20206_() * 0.5;
 
+        // Offset from caster to target; its length drives the distance falloff
+        Vec3 blastOffset = entityiterator.m_20182_().m_82546_(entity.m_20182_());
+        double blastDistance = Math.sqrt(blastOffset.f_82479_ * blastOffset.f_82479_
+            + blastOffset.f_82480_ * blastOffset.f_82480_
+            + blastOffset.f_82481_ * blastOffset.f_82481_);
+        // 1.0 within 3 blocks, fading to 0.4 at 12 blocks and beyond
+        double blastPower = cursedspeechvfx$blastPower(blastDistance);
+
         // Direction from caster to target
-        Vec3 blastDir = entityiterator.m_20182_()
-            .m_82546_(entity.m_20182_()).m_82541_();
+        Vec3 blastDir = blastOffset.m_82541_();
 
         CompoundTag targetTag = entityiterator.getPersistentData();
         // 15 ticks (0.75s) total
@@ -79,21 +88,38 @@
         targetTag.m_128347_("CSVFX_BlastDirX", blastDir.f_82479_);
         targetTag.m_128347_("CSVFX_BlastDirZ", blastDir.f_82481_);
 
-        // Screen shake for the target
-        targetTag.m_128405_("CSVFX_ScreenShake", 12);
-        targetTag.m_128347_("CSVFX_ScreenShakeIntensity", 1.0);
+        // Screen shake for the target, shorter and weaker the farther away the caster stands.
+        // At full power this is 12 ticks at intensity 1.0; it never drops below 1 tick.
+        int shakeTicks = Math.max(1, (int) Math.round(12 * blastPower));
+        targetTag.m_128405_("CSVFX_ScreenShake", shakeTicks);
+        targetTag.m_128347_("CSVFX_ScreenShakeIntensity", blastPower);
         CursedSpeechVFXNetwork.sendScreenShake(entityiterator);
 
 
         // A null player in the sound calls plays them for every nearby player, including the
         // target.
         if (entityiterator.m_9236_() instanceof ServerLevel _level) {
-            // Impact sounds
+            // Impact sounds, quieter at range; pitch stays the same
+            float volumeScale = (float) blastPower;
             _level.m_6263_(null, x, midY, z,
-                SoundEvents.f_11913_, SoundSource.HOSTILE, 2.5F, 1.2F);
+                SoundEvents.f_11913_, SoundSource.HOSTILE, 2.5F * volumeScale, 1.2F);
             _level.m_6263_(null, x, midY, z,
-                SoundEvents.f_11928_, SoundSource.HOSTILE, 2.0F, 0.8F);
+                SoundEvents.f_11928_, SoundSource.HOSTILE, 2.0F * volumeScale, 0.8F);
         }
 
     }
+
+    /**
+     * Strength multiplier for a blast at the given caster-to-target distance: 1.0 up to
+     * 3 blocks, then a straight fade to 0.4 at 12 blocks, held at 0.4 beyond that.
+     */
+    private static double cursedspeechvfx$blastPower(double distance) {
+        final double fullPowerRange = 3.0;
+        final double minPowerRange = 12.0;
+        final double minPower = 0.4;
+        if (distance <= fullPowerRange) return 1.0;
+        if (distance >= minPowerRange) return minPower;
+        double t = (distance - fullPowerRange) / (minPowerRange - fullPowerRange);
+        return 1.0 - (1.0 - minPower) * t;
+    }
 }
